The artist profile calls itself immutable, but its lists are not. A list passed in when a profile is built stays shared with whoever built it, and the lists handed out can be changed in place, which alters the profile for every other holder, including the request cache. Make the profile's albums, tracks, related artists and stations fixed once it exists, whether it was built directly or read from JSON. Trying to modify a returned list should throw UnsupportedOperationException; callers should no longer count on getting the identical list object back. Contents, order, missing-list results and the JSON format must stay as they are.

The header comment opens with the words "Immutable aggregate for one artist", and the code does not live up to them. The constructor assigns albums and tracks straight into their fields, and it does the same with whatever list sits inside the relatedArtists and popularOnLiveStations Optionals. On the way out, albums() and tracks() return the stored reference, and the two optional lists come back as the stored reference whenever there is one. The reference never changes, but the list behind it can be changed by anybody who holds it.

This matters more here than for a throwaway value. ArtistProfileManager keeps a RequestsCache from Integer to ArtistProfile, so one profile instance is probably handed to more than one consumer over time. If one screen trims or reorders the list it got from tracks(), the next screen that receives the cached profile most likely sees the trimmed version, with nothing pointing back to the culprit.

Take a direct construction first. Somebody builds a profile from an ArrayList holding two albums and then adds a third album to that same ArrayList. Under the present lines albums().size() goes from 2 to 3, although nobody touched the profile. With a copy taken in the constructor the profile keeps its own list, and albums().size() stays 2 whatever happens to the caller's list afterwards.

Now take a profile read from JSON with two tracks, on which a consumer calls tracks().clear(). Today the call succeeds, and every later tracks() on that instance returns an empty list. Once the accessor returns a read-only view, clear() throws UnsupportedOperationException and the two tracks remain. The related artists show a further oddity: if the list is missing, adding to the result already throws, because it is Collections.emptyList(), but if it holds one artist the add goes through and the profile now has two. Whether a mutation fails should not depend on what the server happened to send.

The tempting short version is to wrap the lists once in the constructor and leave the accessors alone. That does not cover the JSON path. Gson normally fills fields directly when a class offers only a constructor with parameters, so nothing done in this constructor would reach a parsed profile. The protection therefore has to sit in the accessors, where both kinds of profile pass through. The constructor still needs its copy, because a read-only view over the caller's own list would continue to show the caller's later changes. The two measures close different holes and neither replaces the other.

I also considered returning a fresh copy from each accessor. It would protect the profile, but a caller that edits the copy would believe the edit had taken effect, and every read would cost a full pass over the list. A view from Collections.unmodifiableList costs one small object per call and fails loudly at the place where the mistake is made. It also matches what the missing-list case does already, so the four accessors end up behaving alike.

Null needs care. The present comment says that albums and tracks have no empty-list fallback and return whatever was stored, which includes null when the JSON has no such key. Turning that into an empty list might be pleasant, but it is a different decision and some caller may tell the two apart, so I keep it. Collections.unmodifiableList and the ArrayList copy constructor both reject null, so the helpers have to check for it and pass it through. For the two optional lists, null continues to become an empty list. An empty Optional still reaches the field as null, because the copy leaves null alone.

The fields keep their types and names, so the JSON side is unaffected. The file imports Serializable and the profile probably gets serialized somewhere, so I want to leave that form undisturbed too. What the constructor stores is a plain ArrayList, and the read-only wrappers are created on reading and never stored. The helpers are private static methods, which Java leaves out of the default serial version computation, so they do not shift it.

There is a visible cost. Any caller that sorts or edits a returned list in place will now get an exception, and such a caller has to make its own copy first; usages of the four accessors still have to be checked for this. Repeated calls also return different wrapper objects, so a comparison by reference stops holding, while equals on the lists still compares contents. The protection is shallow: the elements themselves are shared as before, and the header comment should say so instead of promising more.

A test should build a profile from mutable lists, change those lists afterwards and assert that all four accessors still return the original contents in the original order. It should assert that add on each returned list throws UnsupportedOperationException, and repeat that for a profile parsed by Gson, since that path skips the copy. Finally it should pin the missing cases: null for absent albums and tracks, an empty list for absent related artists and stations.

@@ -3,6 +3,10 @@
  * latest release, albums, tracks, optional related artists and stations, and a bio flag. Optional
  * inputs are stored as nullable fields. The accessors turn them back into an Optional or, for the
  * two optional lists, into an empty list, so callers need no null checks for those.
+ *
+ * The lists are fixed once the profile exists: the constructor copies what it is given and the
+ * accessors return read-only views, so one profile can be shared by several callers. The elements
+ * themselves are not copied.
  */
 package com.jalsalin.android.modules.artistprofile.data;
 
@@ -10,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,10 +56,12 @@
         // All three Optional parameters must be non-null; empty ones are stored as null.
         mLatestRelease = latestRelease.orElse(null);
         mArtist = artist;
-        mAlbums = albums;
-        mTracks = tracks;
-        mRelatedArtists = relatedArtists.orElse(null);
-        mPopularOnLiveStations = popularOnLiveStations.orElse(null);
+        // The lists are copied, so later changes to the caller's own lists do not reach the
+        // profile.
+        mAlbums = copyOf(albums);
+        mTracks = copyOf(tracks);
+        mRelatedArtists = copyOf(relatedArtists.orElse(null));
+        mPopularOnLiveStations = copyOf(popularOnLiveStations.orElse(null));
         mHasBio = hasBio;
     }
 
@@ -67,27 +74,56 @@
     }
 
     /**
-     * albums and tracks get no empty-list fallback; they return whatever was stored.
+     * albums and tracks get no empty-list fallback; they return a read-only view of whatever was
+     * stored, or null if nothing was.
      */
     public List<Album> albums() {
-        return mAlbums;
+        return readOnly(mAlbums);
     }
 
     public List<ArtistProfileTrack> tracks() {
-        return mTracks;
+        return readOnly(mTracks);
     }
 
     public List<ArtistInfo> relatedArtists() {
-        // A missing "relatedTo" list comes back as Collections.emptyList(), which is immutable, so
-        // adding to the result throws.
-        return Optional.ofNullable(mRelatedArtists).orElse(Collections.emptyList());
+        // A missing "relatedTo" list comes back as an empty list. Missing or not, the result is
+        // read-only, so adding to it throws.
+        return readOnlyOrEmpty(mRelatedArtists);
     }
 
     public List<PopularOnLive> popularOnLiveStations() {
-        return Optional.ofNullable(mPopularOnLiveStations).orElse(Collections.emptyList());
+        return readOnlyOrEmpty(mPopularOnLiveStations);
     }
 
     public boolean hasBio() {
         return mHasBio;
     }
+
+    /**
+     * Copies a list given to the constructor. Null stays null, as it does for a list that is
+     * missing from the JSON.
+     */
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Wraps a stored list for a caller. This happens on every read and not once in the constructor,
+     * because a profile read from JSON has its fields filled without the constructor.
+     */
+    @Nullable
+    private static <T> List<T> readOnly(@Nullable List<T> stored) {
+        return stored == null ? null : Collections.unmodifiableList(stored);
+    }
+
+    /**
+     * Same as readOnly, but with an empty list in place of a missing one.
+     */
+    private static <T> List<T> readOnlyOrEmpty(@Nullable List<T> stored) {
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stored);
+    }
 }
